The adapter keeps its header and follow marker rows in the book list, but the code that recognises and inserts them is written out again and again. setCategoryText builds a placeholder Book by hand four times and checks slots 0 and 1 with long ternaries. onBindViewHolder repeats the same slot checks in nested ifs, and it repeats the "null"-or-empty text rule twice more for the header title and description. Please fold this repetition into one place each, so the marker and text rules cannot drift apart. The adapter must behave exactly as it does today.

The adapter stores its two optional marker rows, the category header and the follow row, as placeholder Book objects at the front of listData. Their ids are HEADER or FOLLOW. Three kinds of logic depend on that. One decides whether a piece of category text counts as present. One decides whether a marker already sits in a given slot. One inserts a new placeholder at index 0. Today each of these is spelled out inline wherever it is needed.

In setCategoryText, a placeholder is built four times with the same three lines: a new Book, setBookId, and listData.add(0, …). The slot checks come in three shapes. Branches A and B use "isEmpty() or get(0).getId() != id". Branch C uses a pair of "? true : false" ternaries that look at index 0 and then index 1. The text rule is written as a negated equals-and-isEmpty test. onBindViewHolder has the mirror image of that test twice, once for categoryText and once for categoryTextTitle, each with its own boolean flag and a three-line if. It also has a twenty-line block of nested size checks that sets headerAdded and followViewAdded from slots 0 and 1. Nothing is wrong with any single copy. The awkwardness is that the rule for what counts as a marker, and the rule for what counts as text, exist in several hand-written forms that a future change has to keep in step.

My plan is four small private members placed at the end of the class. hasText(String) returns !text.equals("null") && !text.isEmpty(). isMarkerAt(index, markerId) returns true only when the list is long enough and the row at that index carries the id. hasMarkerNearTop(markerId) combines slots 0 and 1. insertMarker(markerId) creates the placeholder and puts it at index 0, and leaves the marker flags to the caller. The flags stay at the call sites on purpose. The insertion sites set different flags, and onCreateViewHolder sets headerAdded on its own, so moving flag handling into insertMarker would hide which flag each path sets.

hasText keeps the current null behaviour. setCategoryText assigns categoryText and then calls equals on the text, so a null argument still throws NullPointerException after the assignment, as it does now. The bind path calls equals on categoryText and categoryTextTitle, so a null title still throws there. I state the non-null requirement in the helper's comment instead of adding a guard, because a guard would change what callers see.

The main thing I have to keep is that branches A and B look only at index 0. An empty list or a non-HEADER id at index 0 triggers insertion. That is exactly the negation of isMarkerAt(0, HEADER), since isMarkerAt returns false for an empty list. It would be tempting to route A and B through hasMarkerNearTop as well, but that would change behaviour. Take a list that is already [F, H, b1]. A later call with isFollowable false and text "x" currently inserts another header, giving [H, F, H, b1], because only slot 0 is inspected. With hasMarkerNearTop it would insert nothing. That may well be the better outcome, but it is a behaviour change, and this work is meant to be a pure restructuring. So A and B use isMarkerAt(0, …) and keep the existing comment's point that only index 0 is checked.

Branch C really does check both slots. For the header, the old code computes "non-empty and get(0) is HEADER", then overrides it with "size > 1 and get(1) is HEADER". That is isMarkerAt(0, HEADER) || isMarkerAt(1, HEADER), which is hasMarkerNearTop(HEADER). For the follow row, the old code calls get(0) with no emptiness check, and a comment explains that this is safe because the header step guarantees at least one row. With isMarkerAt the emptiness question no longer arises, so that comment becomes pointless and I drop it. The "a" and "b" log lines now run just before insertMarker instead of between building the Book and adding it. Building a Book has no visible side effect, so the order of observable events is the same: log, then the list grows.

An example run of branch C. Start with listData [H, b1, b2], isFollowable true, and text "Intro". hasText("Intro") is true, so branch C runs. hasMarkerNearTop(HEADER) finds H at index 0, so no second header is added. hasMarkerNearTop(FOLLOW) sees H at index 0 and b1 at index 1, so FOLLOW is inserted and followViewAdded is set. The result is [F, H, b1, b2], the same as today. With text "null" and isFollowable true, branch B runs. It inserts F only if index 0 is not already FOLLOW, exactly as before.

The header bind collapses to two plain conditions, if (hasText(categoryText)) and if (hasText(categoryTextTitle)). The then and else bodies stay as they are: setText in one case, GONE visibility in the other. The old isTextAvailable and isTitleTextAvailable flags defaulted to true and were set to false under "equals null or isEmpty". That is the exact negation of hasText, so the visible result for "null", "" and real text does not change. For example, a title of "null" and a description of "Intro" still hides the title and shows the description.

The tile bind needs the most care. Today it reads slot 0 only when size > 1 and slot 1 only when size > 2. This branch runs only for a row whose view type is normal, meaning listData.get(position) is a real book. If the list has one row, that row is the book, so slot 0 cannot hold a marker. That makes the size > 1 guard on slot 0 redundant, and isMarkerAt(0, …) gives the same answer without it, at least as long as the list is not changed behind the adapter's back without a notify. Slot 1 is different. With exactly two rows, say [b1, H], the old code never reads slot 1, and the new code could. setCategoryText never produces that shape, but I still keep the size > 2 guard as an explicit local condition. That way the flags stay identical for every list shape. The nested ifs become two one-line conditions, one per flag.

An example of the tile bind. For [F, H, b1, b2] at position 2, both conditions hit at slots 0 and 1, padding is 2, and b1 reports position 0 to the click listener, as the existing comment describes. For [H, b1] at position 1, the header condition hits on slot 0. The follow condition misses, and slot 1 is not read at all because the list has only two rows. Padding is 1 and b1 reports position 0. Both results match the present code.

Beyond these sites, only the field comment on categoryText needs an update. It currently says the "null"-or-empty rule applies in setCategoryText and onBindViewHolder. I keep that statement and add that hasText is where the rule lives. The comments on HEADER, FOLLOW and the marker flags stay accurate. Those ids and flags are public or package-visible, and callers elsewhere compare list ids with RVBooksAdapter.HEADER and RVBooksAdapter.FOLLOW. So the constants keep their names and values, and the new members are private so they add no surface.

Tests should fix the marker outcomes of setCategoryText for each branch. Cover an empty list with header only, which gives [H]. Cover a repeat call, which adds nothing. Cover header plus follow on a plain list, which gives [F, H, …]. Cover the header-only call on a list already starting with F, which still inserts a header. Tests should also fix the click position reported for tiles in [F, H, b1, b2] and [H, b1], and show that the header row hides its title or description for "null" and "" while showing real text.

@@ -81,8 +81,8 @@
   boolean headerAdded = false;
   boolean followViewAdded = false;
   /**
-   * The literal "null" is the default and, like an empty string, counts as no text in
-   * setCategoryText and onBindViewHolder.
+   * The literal "null" is the default and, like an empty string, counts as no text; hasText applies
+   * this rule for setCategoryText and onBindViewHolder.
    */
   String categoryText = "null";
   String categoryTextTitle = "null";
@@ -321,29 +321,22 @@
   public void setCategoryText(String text) {
     categoryText = text;
 
-    boolean isCategoryVisible = false;
-    if (!text.equals("null") && !text.isEmpty()) {
-      isCategoryVisible = true;
-    }
+    boolean isCategoryVisible = hasText(text);
     boolean isFollowViewVisible = isFollowable;
 
     if (isCategoryVisible && !isFollowViewVisible) {
       L.iT("TJPOSITION", "A");
-      // An empty list gets the marker row directly. The check keeps repeated calls from stacking
-      // duplicate marker rows.
-      if (listData.isEmpty() || listData.get(0).getId() != HEADER) {
-        Book adapterBook = new Book();
-        adapterBook.setBookId(HEADER);
-        listData.add(0, adapterBook);
+      // An empty list gets the marker row directly. Only index 0 is checked, which keeps repeated
+      // calls from stacking duplicate marker rows.
+      if (!isMarkerAt(0, HEADER)) {
+        insertMarker(HEADER);
         headerAdded = true;
       }
     } else {
       if (!isCategoryVisible && isFollowViewVisible) {
         L.iT("TJPOSITION", "B");
-        if (listData.isEmpty() || listData.get(0).getId() != FOLLOW) {
-          Book adapterBook = new Book();
-          adapterBook.setBookId(FOLLOW);
-          listData.add(0, adapterBook);
+        if (!isMarkerAt(0, FOLLOW)) {
+          insertMarker(FOLLOW);
           followViewAdded = true;
         }
       } else {
@@ -351,25 +344,15 @@
           L.iT("TJPOSITION", "C");
           // The header can sit at index 1, behind a follow row added earlier, so both slots are
           // checked to avoid a second header.
-          boolean alreadyAdded = !listData.isEmpty() && listData.get(0).getId() == HEADER ? true : false;
-          alreadyAdded = (listData.size() > 1 && listData.get(1).getId() == HEADER) ? true : alreadyAdded;
-          if (!alreadyAdded) {
-            Book adapterBook = new Book();
-            adapterBook.setBookId(HEADER);
+          if (!hasMarkerNearTop(HEADER)) {
             L.iT("TJPOSITION", "a");
-            listData.add(0, adapterBook);
+            insertMarker(HEADER);
             headerAdded = true;
           }
 
-          // get(0) is safe here, since the step above made sure the list holds at least the
-          // header.
-          alreadyAdded = listData.get(0).getId() == FOLLOW ? true : false;
-          alreadyAdded = (listData.size() > 1 && listData.get(1).getId() == FOLLOW) ? true : alreadyAdded;
-          if (!alreadyAdded) {
-            Book adapterBook = new Book();
-            adapterBook.setBookId(FOLLOW);
+          if (!hasMarkerNearTop(FOLLOW)) {
             L.iT("TJPOSITION", "b");
-            listData.add(0, adapterBook);
+            insertMarker(FOLLOW);
             followViewAdded = true;
           }
         }
@@ -476,22 +459,14 @@
 
     } else if (holder.getItemViewType() == ITEM_TYPE_HEADER) {
       HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-      boolean isTextAvailable = true;
       // hide the view if there is no text
-      if (categoryText.equals("null") || categoryText.isEmpty()) {
-        isTextAvailable = false;
-      }
-      if (isTextAvailable) {
+      if (hasText(categoryText)) {
         viewHolder.expand_text_view.setText(categoryText);
       } else {
         viewHolder.expand_text_view.setVisibility(View.GONE);
       }
 
-      boolean isTitleTextAvailable = true;
-      if (categoryTextTitle.equals("null") || categoryTextTitle.isEmpty()) {
-        isTitleTextAvailable = false;
-      }
-      if (isTitleTextAvailable) {
+      if (hasText(categoryTextTitle)) {
         viewHolder.title_text.setText(categoryTextTitle);
       } else {
         viewHolder.title_text.setVisibility(View.GONE);
@@ -507,25 +482,14 @@
       CustomViewHolder viewHolder = (CustomViewHolder) holder;
 
       // The marker flags are checked again from the list, looking only at indexes 0 and 1, where
-      // setCategoryText places the markers.
-      if (listData.size() > 1) {
-        if (listData.get(0).getId() == HEADER) {
-          headerAdded = true;
-        }
-
-        if (listData.get(0).getId() == FOLLOW) {
-          followViewAdded = true;
-        }
-
-        if (listData.size() > 2) {
-          if (listData.get(1).getId() == HEADER) {
-            headerAdded = true;
-          }
-
-          if (listData.get(1).getId() == FOLLOW) {
-            followViewAdded = true;
-          }
-        }
+      // setCategoryText places the markers. A normal row is being bound, so a marker at index 0
+      // means the list holds a second row; index 1 is read only when a third row exists.
+      boolean thirdRowExists = listData.size() > 2;
+      if (isMarkerAt(0, HEADER) || (thirdRowExists && isMarkerAt(1, HEADER))) {
+        headerAdded = true;
+      }
+      if (isMarkerAt(0, FOLLOW) || (thirdRowExists && isMarkerAt(1, FOLLOW))) {
+        followViewAdded = true;
       }
 
       // Example: with [F, H, b1, b2], binding position 2 gives padding 2, so b1 reports position 0
@@ -773,4 +737,37 @@
       lastPosition = position;
     }
   }
+
+  /**
+   * "null", like an empty string, counts as no text. text must not be null, because equals is
+   * called on it.
+   */
+  private static boolean hasText(String text) {
+    return !text.equals("null") && !text.isEmpty();
+  }
+
+  /**
+   * Whether the row at index holds a placeholder with the given marker id; an index past the end
+   * of the list counts as no marker.
+   */
+  private boolean isMarkerAt(int index, int markerId) {
+    return listData.size() > index && listData.get(index).getId() == markerId;
+  }
+
+  /**
+   * Whether a marker with the given id sits at index 0 or 1, the two slots where setCategoryText
+   * places markers.
+   */
+  private boolean hasMarkerNearTop(int markerId) {
+    return isMarkerAt(0, markerId) || isMarkerAt(1, markerId);
+  }
+
+  /**
+   * Puts a placeholder Book carrying markerId at index 0; the marker flags are left to the caller.
+   */
+  private void insertMarker(int markerId) {
+    Book adapterBook = new Book();
+    adapterBook.setBookId(markerId);
+    listData.add(0, adapterBook);
+  }
 }
